The playback control tests leave gaps around buffering detection and pausing. Buffering is detected from a position that stops moving, yet nothing checks that a deliberate pause, where the position also stands still, is not reported as BUFFERING. Only one stall per run is covered, so a detector that fires once and never resets would still pass. A seek made while paused is also untested: it should report completion without resuming playback. Cases are wanted for all three, so that the reported states stay correct in situations a viewer meets often.

The existing buffering test schedules one underrun with `media.scheduleBufferUnderrunAtOffset(1000, 2000)`. It plays for 5000 ms of virtual time and expects exactly LOADSUCCESSFULLY, PREPARING, PREPARED, PLAYING, BUFFERING, PLAYING. The header comment says buffering is "detected from a stalled position". That detection rule has an obvious false positive: after `player.pause()` the position stops moving too. The pause test checks that pausing reports PAUSED. It never lets virtual time pass afterwards, though, so a detector that also fires while paused would go unnoticed.

The first new case plays, idles 500 ms, pauses, and then idles 5000 ms. That is longer than the whole window in which the existing test sees BUFFERING appear and clear, so a detector that ignores the paused state would have plenty of time to fire. The case asserts the full list LOADSUCCESSFULLY, PREPARING, PREPARED, PLAYING, PAUSED. Asserting the whole list, rather than only the last state, also catches a BUFFERING that is inserted and then overwritten by PAUSED. After `player.start()` and another 2000 ms, the last state must be PLAYING and `states` must contain no BUFFERING at all.

With a detector that forgets the pause, the present code would give PAUSED followed by BUFFERING. The list assertion would then fail because it has six entries instead of five. With correct code it ends at PAUSED.

The second gap is repetition. A stall detector usually holds some "already reported" flag. If that flag is never cleared when playback resumes, the first stall is reported and every later one is swallowed. One underrun cannot show that.

The second case schedules two stalls of 2000 ms each, at playback offsets 1000 and 5000. The offsets in ShadowMediaPlayer's MediaInfo are media positions, so the first stall delays everything after it. Position 1000 is reached at 1000 ms of virtual time and the position holds until 3000 ms. Position 5000 is therefore reached at 7000 ms, and the second stall lasts until 9000 ms. I idle 11000 ms so that the final PLAYING has 2000 ms of margin, about what the existing test leaves after its stall ends at 3000 of 5000 ms. The expected list is the existing one with a second BUFFERING and PLAYING pair appended. A stuck flag would give only one pair, and the list comparison would fail.

I considered stretching the existing buffering test to two underruns. I chose a separate case instead, because the single-stall test documents the basic detection on its own, and a failure should say which of the two properties broke.

The third gap concerns seeking. `appListenersGetThePlayersCallbacks` seeks while playing and checks that "seek complete" arrives in order with info and error. Seeking while paused is a distinct path. A player that restarts playback when the seek completes, for instance by calling start in its seek-complete handling, would pass every existing assertion.

The new case sets only the seek listener, plays, idles 500 ms, pauses, seeks to 2000 and idles 1000 ms. It then asserts that "seek complete" was recorded, that the last state is still PAUSED, that `standIn.isPlaying()` is false, and that `player.isInPlaybackState()` is still true. The last check mirrors what the pause test already pins down for a plain pause, and shows that a seek does not knock the player out of the playback states. I use `calls.contains` rather than an exact list, because the listener test notes that ShadowMediaPlayer can deliver some scheduled callbacks twice. The property under test is that the completion arrives, not how often.

The new case declares `throws Exception` like the other listener test, in case the harness's listener setup or `seekTo` declares checked exceptions. Every call it makes is already used in the file in the same way: `play`, `idleFor`, `states`, `standIn`, and the player's pause, start, seekTo and listener setters. No new import is needed, since `ArrayList`, `List` and `Arrays` are already imported. `states.contains` is plain `List` API.

The header comment lists what the class covers. I extend it so that it names pause not being taken for buffering, repeated stalls, and seeking while paused. The class javadoc's "Jobs 3, 4 and 6" summary still holds, because these cases fall under the same controls and listeners jobs. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Plays GUID through the harness and exercises the controls and callbacks that follow. It covers
  * pause, resume and stop with the states they report, buffering detected from a stalled position,
- * and switching between stream levels. It also checks the app's info, error and seek listeners
- * against events scheduled on ShadowMediaPlayer's MediaInfo.
+ * and switching between stream levels. A pause is not taken for buffering, every stall is reported
+ * on its own, and a seek while paused completes without resuming. It also checks the app's info,
+ * error and seek listeners against events scheduled on ShadowMediaPlayer's MediaInfo.
  */
 package com.tortemex.media;
 
@@ -47,6 +48,23 @@
 	}
 
 	@Test
+	public void pauseIsNotMistakenForBuffering() {
+		// While paused the position stands still too, but that is the user's doing. 5 s of
+		// paused virtual time must not report BUFFERING, and resuming reports PLAYING only.
+		play(GUID);
+		idleFor(500);
+		player.pause();
+		idleFor(5000);
+		assertEquals(Arrays.asList(PlayState.LOADSUCCESSFULLY, PlayState.PREPARING, PlayState.PREPARED,
+				PlayState.PLAYING, PlayState.PAUSED), states);
+
+		player.start();
+		idleFor(2000);
+		assertEquals(PlayState.PLAYING, states.get(states.size() - 1));
+		assertFalse(states.contains(PlayState.BUFFERING));
+	}
+
+	@Test
 	public void positionThatStopsMovingIsBuffering() {
 		// From 1000 ms of playback the position stalls for 2000 ms. The test expects BUFFERING,
 		// then PLAYING again, within 5 s of virtual time.
@@ -56,6 +74,21 @@
 
 		assertEquals(Arrays.asList(PlayState.LOADSUCCESSFULLY, PlayState.PREPARING, PlayState.PREPARED,
 				PlayState.PLAYING, PlayState.BUFFERING, PlayState.PLAYING), states);
+	}
+
+	@Test
+	public void everyStallIsReportedAsItsOwnBuffering() {
+		// Two stalls of 2000 ms, at 1000 ms and at 5000 ms of playback. The second one starts at
+		// 7000 ms of virtual time because the first held the position back by 2000 ms, and it ends
+		// at 9000 ms. Each stall gives its own BUFFERING followed by PLAYING.
+		media.scheduleBufferUnderrunAtOffset(1000, 2000);
+		media.scheduleBufferUnderrunAtOffset(5000, 2000);
+		play(GUID);
+		idleFor(11000);
+
+		assertEquals(Arrays.asList(PlayState.LOADSUCCESSFULLY, PlayState.PREPARING, PlayState.PREPARED,
+				PlayState.PLAYING, PlayState.BUFFERING, PlayState.PLAYING, PlayState.BUFFERING, PlayState.PLAYING),
+				states);
 	}
 
 	@Test
@@ -107,4 +140,21 @@
 		// second.
 		assertNull(nextStatistic(1));
 	}
+
+	@Test
+	public void seekWhilePausedCompletesAndStaysPaused() throws Exception {
+		List<String> calls = new ArrayList<>();
+		player.setOnSeekCompleteListener(mp -> calls.add("seek complete"));
+		play(GUID);
+		idleFor(500);
+		player.pause();
+		player.seekTo(2000);
+		idleFor(1000);
+
+		// The seek still reports its completion, but it does not start playback again.
+		assertTrue(calls.contains("seek complete"));
+		assertEquals(PlayState.PAUSED, states.get(states.size() - 1));
+		assertFalse(standIn.isPlaying());
+		assertTrue(player.isInPlaybackState());
+	}
 }
